Tapping a word group header sometimes does not expand or collapse the row that was tapped. The click handler remembers the position the row had when it was last bound. If rows are inserted, removed or moved without rebinding, the flag flips on one group while a different row is redrawn. The grid spacing has a related flaw: a cell whose adapter position is not known yet (during removals or before layout) is treated as if it sat in the right column, so its gap jumps. Taps and spacing should follow where each row and cell actually are now.

Today the header click is wired up in onBindViewHolder. The anonymous listener captures two things from that bind: the final local group and the position argument. On a click it flips group's expand flag and calls notifyItemChanged(position). The captured position is the weak part. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the row keeps its old listener and old index.

Here is a concrete case. Five groups are shown, and the row for the group at index 3 is bound with position 3. The activity then inserts a group at index 0 and calls notifyItemInserted(0). That row now sits at adapter position 4, but it is not rebound. Tapping it flips the flag on the captured group, which is the right object, and then calls notifyItemChanged(3). That rebinds the row above it. The tapped row keeps its old arrow and grid visibility while its flag says otherwise. The next unrelated rebind makes it suddenly change. With a removal instead of an insertion, the stale index can even point past the end of the list.

The cure is to ask for the position at click time rather than at bind time. The holder knows its current adapter position through getAdapterPosition(). That returns the index the adapter currently sees for the row, or NO_POSITION (-1) while the row is being removed or after notifyDataSetChanged until the next layout pass. So the click should read that value, ignore -1, look the group up in the adapter's current list at that index, flip its flag and notify that same index. In the example the holder reports 4. groups.get(4) is the tapped group, and notifyItemChanged(4) redraws the tapped row.

Once the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder and is set exactly once per holder. This also stops a fresh listener object from being allocated on every bind. onCreateViewHolder already does one-time work per holder: it adds the item decoration there for the same reason. So at the end of that method the holder is kept in a final local. A listener calling a small private toggle method with holder.getAdapterPosition() is attached, and then the holder is returned. The block in onBindViewHolder that set the listener, along with its comment about capturing the bind's group and position, goes away. The bind method still applies the flag to the grid visibility, the inner adapter and the arrow, which is what the notify triggers.

The toggle method takes the position and returns early when it is below zero, which covers NO_POSITION, or not below groups.size(). It fetches the item with the same checkExpressionValueIsNotNull pattern the bind uses, flips the expand flag and calls notifyItemChanged on that position. The bounds check matters because setGroups swaps the list without notifying. A tap that arrives before the caller notifies could otherwise index past the end of a shorter list. In that window the adapter position may refer to a different group in the new list. That is probably acceptable: it is the caller's job to notify after setGroups, and at least nothing crashes.

I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside it. That would fix the index but still capture the bound group. After a list swap, the flag would flip on an object that is no longer shown. Reading both the index and the group at click time avoids both problems, and moving the listener to creation time follows naturally.

The grid decoration has the same root issue on a smaller scale. getItemOffsets computes the column as parent.getChildAdapterPosition(view) % 2. For a cell that is animating out, or that belongs to a freshly swapped inner adapter before layout catches up, the adapter position is -1. In Java -1 % 2 is -1, which is neither 0 nor 1, so the else branch gives the cell right = 0. A left-column cell in that state loses its 10 dp gap for a frame, and the columns visibly jump. The calculation is also hard-wired to two columns. A comment in onCreateViewHolder warns that the span count and the modulo must change together.

GridLayoutManager already knows each cell's column. It assigns the span index into the child's GridLayoutManager.LayoutParams before it measures the child, and measuring is what calls getItemOffsets. So the decoration can read getSpanIndex() from the view's layout params and use that when it is non-negative. When the params are not grid params, or the span index is still INVALID_SPAN_ID, the layout position from getChildLayoutPosition is a better fallback than the adapter position, because it stays valid for views being removed. It is taken modulo the span count, and a negative layout position maps to column 0. The span count itself comes from the parent's layout manager when it is a GridLayoutManager. Any other layout manager counts as one column.

With the column and span count known, the rule for the right gap becomes "every column but the last". That means column < spanCount - 1 gets dpToPx(10), and the last column gets 0. For the two-column grid set up here that is exactly today's rule: column 0 gets 10 dp and column 1 gets 0. A removed left-column cell whose adapter position is -1 now reports span index 0 and keeps its 10 dp, where today it gets 0. In a single-column or non-grid setup, column 0 is not below 0, so no right gap is added, which is the sensible result. The 18 dp bottom gap is untouched.

Several comments become false and need mending. The file header says the decoration assumes the same two columns set on the layout manager. The comment above setLayoutManager says the column count and the modulo must change together. The decoration's class doc says only the left column gets a right gap, and the in-method comment describes the adapter-position modulo. All of them should now say that the decoration reads the column and count from the grid, so the count only has to change in one place.

Callers are not affected in any visible way. The activity constructs the adapter with a list and calls setGroups, and neither signature changes. GroupViewHolder keeps its constructor and getters, so the test that fetches a holder with findViewHolderForAdapterPosition(1) and checks getListView().getVisibility() for View.GONE still compiles. A tap on a fully bound row behaves as before: one tap expands, and a second collapses back to GONE.

A test should pin down the stale-index case. Show several groups, insert one at index 0 with notifyItemInserted, let layout settle, then click the holder now at adapter position 1. That holder was bound at position 0, so today the notify would go to row 0 instead. Its grid should become VISIBLE and its arrow rotation 180. The neighbouring row should be unchanged. A second test could remove a row and click its holder while the removal is pending, expecting no flag change and no exception. For the decoration, a check that a two-column grid still gives 10 dp on the right of even cells and 0 on odd cells would guard the unchanged layout.

No new imports are needed. RecyclerView, GridLayoutManager, View and ViewGroup are already imported, and GridLayoutManager.LayoutParams is reached through the imported class.

@@ -3,9 +3,9 @@
  * an arrow, then a two-column grid of the group's words, then a divider. onCreateViewHolder builds
  * the rows in code with Anko factories, and GroupViewHolder keeps the grid, the texts and the
  * arrow for binding. The expanded state lives in each IrregularWordGroup's expand flag, so it
- * survives row recycling. A click flips the flag and rebinds that one row. GridSpacingDecoration
- * spaces the grid cells and assumes the same two columns that are set on the grid's layout
- * manager.
+ * survives row recycling. A click flips the flag of the group at the row's current position and
+ * rebinds that one row. GridSpacingDecoration spaces the grid cells and reads the column count
+ * and each cell's column from the grid's layout manager.
  */
 package com.galbevel.newconcept.adapter;
 
@@ -103,15 +103,24 @@
          textView.setText((CharSequence)group.getForm_desc());
       }
 
-      // The listener captures this bind's group and position. notifyItemChanged then runs this
-      // method again, which applies the flipped flag to the visibility, the adapter and the arrow.
-      holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            group.setExpand(!group.getExpand());
-            WordGroupAdapter.this.notifyItemChanged(position);
-         }
-      }));
+   }
+
+   /**
+    * Flips the expand flag of the group at the given adapter position and rebinds that row, which
+    * applies the flipped flag to the visibility, the adapter and the arrow. Positions outside the
+    * list, including NO_POSITION (-1) for a row that is being removed, are ignored, so a late
+    * click does nothing instead of touching another row or failing.
+    */
+   private void toggleGroup(int position) {
+      if(position < 0 || position >= this.groups.size()) {
+         return;
+      }
+
+      Object item = this.groups.get(position);
+      Intrinsics.checkExpressionValueIsNotNull(item, "datas[position]");
+      IrregularWordGroup group = (IrregularWordGroup)item;
+      group.setExpand(!group.getExpand());
+      this.notifyItemChanged(position);
    }
 
    /**
@@ -175,8 +184,8 @@
       AnkoInternals.INSTANCE.addView(rootLayout, headerLayout);
 
       _RecyclerView listView = $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(rootLayout), 0));
-      // Two columns. GridSpacingDecoration works out the column from position % 2, so the column
-      // count and that calculation must change together.
+      // Two columns. GridSpacingDecoration reads the span count and each cell's span index from
+      // this layout manager, so the column count only needs to change here.
       listView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
       AnkoInternals.INSTANCE.addView(rootLayout, listView);
       LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
@@ -198,12 +207,22 @@
          // adding it at bind would stack the offsets.
          listView.addItemDecoration(new WordGroupAdapter.GridSpacingDecoration());
       }
-      return new WordGroupAdapter.GroupViewHolder(rootLinear, listView, titleView, descView, arrowView);
-   }
-
-   /**
-    * Spaces the grid cells: the left column gets a gap on its right, and every cell gets a gap
-    * below it.
+      final WordGroupAdapter.GroupViewHolder holder = new WordGroupAdapter.GroupViewHolder(rootLinear, listView, titleView, descView, arrowView);
+      // The click listener is set once per holder and asks the holder for its position when the
+      // click happens. A position captured at bind time goes stale when rows are inserted,
+      // removed or moved without being rebound, and would then rebind the wrong row.
+      holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View it) {
+            WordGroupAdapter.this.toggleGroup(holder.getAdapterPosition());
+         }
+      }));
+      return holder;
+   }
+
+   /**
+    * Spaces the grid cells: every column but the last gets a gap on its right, which in the
+    * two-column grid is the left column, and every cell gets a gap below it.
     */
    public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
       /**
@@ -217,6 +236,39 @@
          return (int)(dp * metrics.density + (float)0.5F);
       }
 
+      /**
+       * Returns the number of columns of the grid, taken from its GridLayoutManager. Any other
+       * layout manager is treated as a single column.
+       */
+      private int spanCountOf(RecyclerView parent) {
+         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+         if(layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+         }
+
+         return 1;
+      }
+
+      /**
+       * Returns the column the cell sits in. The span index that GridLayoutManager assigns before
+       * measuring the cell is used first, because it is valid even while the adapter position is
+       * NO_POSITION (-1), as it is for a cell being removed or not yet laid out after a data
+       * change. Without a span index the layout position, which stays valid in those cases, gives
+       * the column instead.
+       */
+      private int columnOf(View view, RecyclerView parent, int spanCount) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         if(params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams)params).getSpanIndex();
+            if(spanIndex >= 0) {
+               return spanIndex;
+            }
+         }
+
+         int layoutPosition = parent.getChildLayoutPosition(view);
+         return layoutPosition < 0 ? 0 : layoutPosition % spanCount;
+      }
+
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
          Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -224,13 +276,15 @@
          Intrinsics.checkParameterIsNotNull(parent, "parent");
          Intrinsics.checkParameterIsNotNull(state, "state");
          super.getItemOffsets(outRect, view, parent, state);
-         // The adapter position modulo 2 gives the column in a two-column grid, so position 3 is
-         // column 1, the right one.
-         int column = parent.getChildAdapterPosition(view) % 2;
+         // The column comes from the grid itself, so a cell whose adapter position is NO_POSITION
+         // still lands in its real column instead of -1 % 2, which is -1.
+         int spanCount = this.spanCountOf(parent);
+         int column = this.columnOf(view, parent, spanCount);
          outRect.left = 0;
-         if(column == 0) {
-            // Only the left column gets 10 dp on its right. This makes the gap between the two
-            // columns without adding an outer margin.
+         if(column < spanCount - 1) {
+            // Every column but the last gets 10 dp on its right. In the two-column grid that is
+            // only the left column, which makes the gap between the two columns without adding
+            // an outer margin.
             outRect.right = this.dpToPx((float)10);
          } else {
             outRect.right = 0;
